The once-per-second refresh of the player state is written out twice, in `start` and in `resume`, so a fix to one can easily miss the other. The rule for when a stream counts as paused also exists twice: in the `paused` property and in the mapping that fills `playerInfo`. The refresh itself checks for a missing player several times and carries a fallback that is never needed. Each of these rules should live in one place, so that they cannot drift apart. Playback, published states and buffered durations must stay as they are.

`start` and `resume` each launch a coroutine in `scope` that runs `loop(1.seconds)` around `updatePlayerState()`. The two blocks are identical apart from indentation. Nothing ties them together, so a different interval in `start` would leave a resumed stream refreshing at the old rate. No error would appear; the buffered duration would simply be refreshed at different rates depending on how playback began.

The second duplication is less obvious. `paused` spells out that the playback state is `Player.STATE_READY` and that `isPlaying` is false. The `ExoPlayer.playerState` extension makes the same decision in its `STATE_READY` branch, where it picks `PLAYING` or `PAUSED` by `isPlaying`, and `updatePlayerState` publishes that result in `_playerInfo`. If somebody refines what counts as paused in one of them, the property and the flow can contradict each other for the same player.

For the polling I want one private function, `launchPolling`, that launches the loop in `scope`, with `start` and `resume` both calling it. The call has to stay where each block stands today. In `start` that is after `stop()`, because `stop()` cancels the children of the scope and would end a loop launched before it. In `resume` it stays inside the `player?.let` block, so that resuming without a player still launches nothing.

I considered keeping the polling `Job` in a field and cancelling it before launching a new one. That would also cover a `resume` call while polling is already running, which today launches a second loop beside the first. It is a change of behaviour, though, and not part of removing the duplication. The extra loop only writes the same current values again, and it ends with the others when the children of the scope are cancelled. I leave that case exactly as it is.

For `paused` I compare `player?.playerState` with `PlayerState.PAUSED`. Take a player in `STATE_READY` with `isPlaying` false: the present expression is true on both sides of the `&&`, and the new one compares `PAUSED` with `PAUSED`, so both give true. Take a player in `STATE_ENDED`: the present expression fails on its first half, and the new one compares `STOPPED` with `PAUSED`, so both give false. With `player` set to null, the safe call yields null, which equals neither `STATE_READY` nor `PAUSED`, so the answer is again false.

I do not touch `playing`. It asks `isPlaying` directly and has no second condition, so it repeats no rule. Sending it through the mapping would only add a step, and it would make the property rely on the player never reporting `isPlaying` outside `STATE_READY`.

`updatePlayerState` currently reads `player` once to get the state, tests that state for null, and then reads `player` again with `Duration.ZERO` as a fallback. The state can only be null when there is no player, and the fallback would only matter if the player vanished between two neighbouring statements. The scope is a `MainScope` and the player is presumably used on the main thread only, so that does not happen. A single `player ?: return` says the same thing more directly. It also lets both values come from the same player reference, read with property syntax, which is how Kotlin source reads an extension property.

I keep computing both values before `_playerInfo.update`, because `update` may run its lambda again when another write gets in between, and the player should not be queried again for that. As an example, a playing stream that has five seconds buffered publishes `PLAYING` and five seconds under the present lines and under the new ones. After `stop()` has dropped the player, a late refresh returns early and leaves the flow alone, just as the null test does now. The comment above the function mentions the fallback to zero, so it has to change too.

In the mapping, the branch for `STATE_ENDED` and `STATE_IDLE` gives `STOPPED`, and so does the `else` branch right below it. I let `else` cover them and name the two states in a comment, so a reader still sees what ends up there. The open question about idle stays in place, because this change does not answer it. The start/stop handler compares the published state with `PLAYING` and calls `start` and `stop()`, and none of those signatures or values change.

A test should pin the mapping first, since `paused` now depends on it: ready and playing gives `PLAYING`, ready and not playing gives `PAUSED`, buffering gives `BUFFERING`, and idle and ended both give `STOPPED`. `ExoPlayer` is an interface, so a fake is enough for that. It is also worth checking that `paused` is false before any start, and that the flow keeps being refreshed after a pause followed by a resume.

@@ -63,10 +63,10 @@
         val playing: Boolean
             get() = player?.isPlaying == true
 
-        // True only when the player is ready but not playing; buffering, idle or a missing player
-        // all give false.
+        // Uses the same mapping as the state published in playerInfo: true only when the player is
+        // ready but not playing; buffering, idle or a missing player all give false.
         val paused: Boolean
-            get() = player?.playbackState == Player.STATE_READY && player?.isPlaying == false
+            get() = player?.playerState == PlayerState.PAUSED
 
         // Read from the current media item; start compares it with the requested URL only to
         // decide whether to log.
@@ -87,11 +87,7 @@
             stop()
 
             // Started after stop(), which cancels all running children of the scope
-            scope.launch {
-                loop(1.seconds) {
-                    updatePlayerState()
-                }
-            }
+            launchPolling()
 
             val audioAttributes =
                 AudioAttributes
@@ -200,11 +196,7 @@
         // Volume is set straight to full instead of fading in.
         fun resume() {
             player?.let {
-                scope.launch {
-                    loop(1.seconds) {
-                        updatePlayerState()
-                    }
-                }
+                launchPolling()
                 it.volume = 1f
                 it.play()
             }
@@ -280,18 +272,27 @@
             updatePlayerState()
         }
 
+        // Shared by start and resume, so both refresh the flow at the same interval. The loop runs
+        // until pause or stop cancels the children of the scope.
+        private fun launchPolling() {
+            scope.launch {
+                loop(1.seconds) {
+                    updatePlayerState()
+                }
+            }
+        }
+
         // Leaves the flow untouched when there is no player, so a reset made by stop is not
-        // overwritten; a missing buffered duration falls back to zero.
+        // overwritten. Both values are read from the same player before the flow is updated.
         private fun updatePlayerState() {
-            val playerState = player?.let { getPlayerState(it) }
-            if (playerState != null) {
-                val bufferedDuration = player?.let { getBufferedDuration(it) } ?: Duration.ZERO
-                _playerInfo.update {
-                    it.copy(
-                        playerState = playerState,
-                        bufferedDuration = bufferedDuration,
-                    )
-                }
+            val currentPlayer = player ?: return
+            val playerState = currentPlayer.playerState
+            val bufferedDuration = currentPlayer.bufferedDuration
+            _playerInfo.update {
+                it.copy(
+                    playerState = playerState,
+                    bufferedDuration = bufferedDuration,
+                )
             }
         }
 
@@ -312,8 +313,8 @@
     get() = when (playbackState) {
         Player.STATE_BUFFERING -> PlayerState.BUFFERING
         Player.STATE_READY -> if (isPlaying) PlayerState.PLAYING else PlayerState.PAUSED
+        // Covers Player.STATE_ENDED and Player.STATE_IDLE
         // TODO what does .idle mean in our scenario
-        Player.STATE_ENDED, Player.STATE_IDLE -> PlayerState.STOPPED
         else -> PlayerState.STOPPED
     }
 
